File uploads and GET requests don't report their outcomes the way form posts do, so some callers are never told that their request ended.

- When an upload comes back with result -1, the user is signed out and sent to the login screen, but the callback gets neither success nor failure. A screen waiting on it stays stuck.
- A failed GET never notifies its callback at all.
- A successful upload without a msg shows an empty toast.
- Upload and GET failures stay silent when the device is offline.

All of these should behave like post.

The form POST path is the one that has clearly been thought through. Every branch of its subscribe tells the callback something. A positive result calls onNetSuccess. Result -1 signs the user out and then calls onNetFail. Any other code calls onNetFail, and so does a body that isn't JSON. Its error consumer also calls onNetFail and shows the "网络异常，请检查网络" toast when getNetworkState() is NONE. Toasts are guarded with TextUtils.isEmpty, so an empty msg shows nothing. The upload and GET paths were clearly built from the same template, but they diverged in ways that leave callers hanging.

In uploadFileWithParams, the -1 branch repeats the sign-out steps through currentActivity and then stops. The comment above it says so openly: no callback method is called in this branch. An upload caller such as the comment screen hands in an HttpCallback. It probably re-enables its submit button or clears a progress state in onNetFail, and it gets no answer when the session has expired. The same branch also builds the toast msg unconditionally. On success, msg is read with an empty-string default, and ToastUtil.showToast is called with whatever msg holds. So a successful upload whose response carries no msg pops an empty toast.

doGet is worse. Its error consumer only logs and dismisses the dialog, and its own javadoc states that the callback receives nothing. Any GET caller that toggles UI on failure waits forever after a timeout or connection error. Neither upload nor GET shows the no-network toast that post shows, so an offline user gets no hint at all.

I don't want to simply paste onNetFail into the upload -1 branch. The sign-out sequence would then exist twice, in two slightly different spellings. post uses the activity it was given for SPUtils and getRxManager but builds the Intent from currentActivity. upload uses currentActivity everywhere. The next person to touch one copy would likely forget the other, and that is exactly how the missing callback came about. So I'll move the sequence into one private helper: clear the login flag, save an empty UserInfo, post ACTION_REFRESH_USER_INFO, start LoginActivity, then call onNetFail if the callback is non-null. post passes its activity, and upload passes currentActivity, as each does today.

The msg handling stays in each caller, because the defaults differ only by branch and the toast call sits after the branches. Inside the helper I build the Intent from the same activity that starts it. Intent(Context, Class) only takes the package name from the context, so this resolves to the same component as building it from currentActivity did.

The order of operations in post shifts slightly. msg is now read before the sign-out rather than between the event post and startActivity. optString cannot fail and has no side effects, so nothing observable changes. The onNetFail call still comes after LoginActivity is started, as it did before.

For the upload toast, I wrap the final showToast in the same TextUtils.isEmpty check post uses. A server msg on success is still toasted, which the existing comment calls a deliberate difference from post. Only the empty case is suppressed. The -1 and failure branches default to non-empty texts, so they still toast when the server omits msg. An explicitly empty msg from the server now stays quiet, matching post.

For the error consumers, both doGet and upload gain the NONE check with the "网络异常，请检查网络" toast, followed by onNetFail. doGet reaches the activity through currentActivity, which it already uses for RxLife, so I use the same for the toast. The doGet javadoc and the upload comment that describe the old silence become false and must be rewritten. Errors thrown from inside the success consumers, such as a malformed body that starts with "{", already route into these error consumers. They now also reach the callback on the GET side.

Two examples. An upload answered with {"result":-1} today clears the login, opens LoginActivity and toasts "重新登录", but the callback is never invoked. Afterwards the same happens and onNetFail is called once. An upload answered with {"result":1} today calls onNetSuccess and then toasts an empty string; afterwards it calls onNetSuccess and shows no toast. A GET that fails with the device offline today logs and dismisses the dialog only. Afterwards it also shows the network toast and calls onNetFail. The same GET with a server error while online calls onNetFail without a toast.

Tests should pin several things down. Each of the three paths must invoke exactly one of onNetSuccess or onNetFail for every response shape: positive, -1, zero, non-JSON and thrown error. -1 must call onNetFail after LoginActivity is started, in both post and upload. An upload success without msg must not toast. The no-network toast must appear only when the state is NONE. A null callback must remain safe everywhere, which the helper's null check covers.

@@ -124,20 +124,10 @@
                                 callback.onNetSuccess(result);
                             }
                         }else if(resultCode == -1){
-                            // Code -1 signs the user out in this order: clear the login flag,
-                            // store an empty UserInfo, post ACTION_REFRESH_USER_INFO, open
-                            // LoginActivity, then call onNetFail. The toast defaults to asking for
-                            // a new login.
-                            SPUtils.getInstance(activity).setLogin(false);
-                            SPUtils.getInstance(activity).saveLoginUser(new UserInfo());
-                            activity.getRxManager().post("ACTION_REFRESH_USER_INFO", new UserInfo());
+                            // Code -1 signs the user out and reports onNetFail through the shared
+                            // helper. The toast defaults to asking for a new login.
                             msg = obj.optString("msg", "重新登录");
-                            // The Intent is built from the current activity but started from the
-                            // activity passed in.
-                            activity.startActivity(new Intent(JYApplication.getInstance().currentActivity, LoginActivity.class));
-                            if(callback != null){
-                                callback.onNetFail();
-                            }
+                            signOutForExpiredSession(activity, callback);
                         }else {
                             // Every other code, including 0 and any negative other than -1,
                             // reports failure and shows the server's msg or a network-check
@@ -173,6 +163,21 @@
     }
 
     /**
+     * Signs the user out after the server answers with result code -1, in this order: clear the
+     * login flag, store an empty UserInfo, post ACTION_REFRESH_USER_INFO, open LoginActivity, then
+     * call onNetFail so the caller always learns that its request did not succeed.
+     */
+    private static void signOutForExpiredSession(JYActivity activity, HttpCallback callback){
+        SPUtils.getInstance(activity).setLogin(false);
+        SPUtils.getInstance(activity).saveLoginUser(new UserInfo());
+        activity.getRxManager().post("ACTION_REFRESH_USER_INFO", new UserInfo());
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        if(callback != null){
+            callback.onNetFail();
+        }
+    }
+
+    /**
      * 静默请求，不显示loading
      */
     public static void getSilently(String url, Map<? extends String,?> params, HttpCallback callback){
@@ -185,7 +190,8 @@
 
     /**
      * The body goes to onNetSuccess as is, with no result-code check or login handling. On error
-     * the request only logs and dismisses the dialog, and the callback receives nothing.
+     * the request logs, dismisses the dialog, shows a toast only when there is no connection at
+     * all, and then reports onNetFail, as post does.
      */
     private static void doGet(String url, Map<? extends String,?> params, HttpCallback callback, boolean isShowLoading){
         if(isShowLoading){
@@ -204,6 +210,12 @@
                 }, e->{
                     Logger.print("HttpUtil get error msg:" + e.getMessage());
                     JYApplication.getInstance().dismissLoading();
+                    if (JYApplication.getInstance().getNetworkState() == NetworkState.NONE){
+                        ToastUtil.showToast(JYApplication.getInstance().currentActivity, "网络异常，请检查网络");
+                    }
+                    if(callback != null){
+                        callback.onNetFail();
+                    }
                 });
     }
 
@@ -234,25 +246,24 @@
                             if(callback != null){
                                 callback.onNetSuccess(result);
                             }
-                            // Unlike post, a success message is toasted too, defaulting to an
-                            // empty string.
+                            // Unlike post, a success message is toasted too when the server sends
+                            // a non-empty one.
                             msg = obj.optString("msg", "");
                         }else if(resultCode == -1) {
                             msg = obj.optString("msg", "重新登录");
-                            // Same sign-out steps as post, all through the current activity, but
-                            // no callback method is called in this branch.
-                            SPUtils.getInstance(JYApplication.getInstance().currentActivity).setLogin(false);
-                            SPUtils.getInstance(JYApplication.getInstance().currentActivity).saveLoginUser(new UserInfo());
-                            JYApplication.getInstance().currentActivity.getRxManager().post("ACTION_REFRESH_USER_INFO", new UserInfo());
-                            JYApplication.getInstance().currentActivity.startActivity(new Intent(JYApplication.getInstance().currentActivity, LoginActivity.class));
+                            // Same sign-out steps as post, through the current activity, ending
+                            // with onNetFail.
+                            signOutForExpiredSession(JYApplication.getInstance().currentActivity, callback);
                         }else {
                             if(callback != null){
                                 callback.onNetFail();
                             }
                             msg = obj.optString("msg", "数据错误，请检查网络");
                         }
-                        // The toast has no empty check here, so it runs for every JSON body.
-                        ToastUtil.showToast(JYApplication.getInstance().currentActivity, msg);
+                        // As in post, an empty msg suppresses the toast.
+                        if(!TextUtils.isEmpty(msg)){
+                            ToastUtil.showToast(JYApplication.getInstance().currentActivity, msg);
+                        }
                     }else {
                         ToastUtil.showToast(JYApplication.getInstance().currentActivity, "数据错误，请检查网络");
                         if(callback != null){
@@ -263,7 +274,11 @@
                 }, e->{
                     Logger.print("HttpUtil get error msg:" + e.getMessage());
                     JYApplication.getInstance().dismissLoading();
-                    // Errors report onNetFail without the no-network toast that post shows.
+                    // As in post, a toast is shown only when there is no connection at all, and
+                    // the failure is then reported.
+                    if (JYApplication.getInstance().getNetworkState() == NetworkState.NONE){
+                        ToastUtil.showToast(JYApplication.getInstance().currentActivity, "网络异常，请检查网络");
+                    }
                     if(callback != null){
                         callback.onNetFail();
                     }
